Some form calls in `ApiService` cannot leave out a value that does not apply. `login` always sends both `code` and `password`, and `changeLoginPwd` always sends both `passwd` and `code`. `register` needs an `invite` even when there is none, and `setNickName` cannot change the nickname without sending an `autograph` too. Callers have to put in an empty or stale value, which the server cannot tell from a real one. A caller should be able to omit these values so that the request carries no such key. Calls that supply every value must send exactly what they send today.

The four functions declare these parameters as plain `String`, and Retrofit writes every non-null `@Field` value into the form body. A caller with nothing to say for one of them therefore has no honest option. The compiler rejects null, so the caller passes an empty string, and an empty string still goes out as a key with an empty value. The present comment on `login` says as much: all six fields always appear in the body, whatever `type` is.

In `login` and `changeLoginPwd` this means the request can carry a credential field the user never filled in. In `register`, someone without an invitation still submits an `invite` key. `setNickName` is the most awkward case. A caller changing only the nickname has to resend an `autograph`, and if its copy is out of date, the request asks the server to store the old text again. An empty string there is worse, because it looks like a request to clear the text.

Retrofit already has the behaviour I need: it skips a `@Field` whose value is null. The cause is only the parameter types, so I make `invite`, the `code` and `password` of `login`, the `passwd` and `code` of `changeLoginPwd`, and both text fields of `setNickName` nullable. Field names, paths, parameter order and response types stay as they are. A call that passes every value produces the same body as now.

I considered splitting `login` into one function per way of signing in, and doing the same for `changeLoginPwd`. That would give tighter signatures, but it would put several functions on the same path and force callers to move. Turning empty strings into nulls centrally is also wrong, because for `autograph` an empty value is probably a legitimate way to clear the text. I also give the nullable parameters no default value, so each caller still has to state that a field is absent and cannot forget it by accident.

Take `login` with mobile `555`, type `1`, code `1234`, no password, ticket `t` and randstr `r`. Today the caller has to pass an empty password, and the body is `mobile=555&type=1&code=1234&password=&ticket=t&randstr=r`. With the nullable parameter the caller passes null, and the body becomes `mobile=555&type=1&code=1234&ticket=t&randstr=r`. For `setNickName` with user `7`, token `k` and nickname `Ann`, passing null for `autograph` gives `user_id=7&token=k&nickname=Ann`. Today the shortest possible body still ends in `&autograph=`.

The types now also allow null for both values at once, for example a `login` with neither `code` nor `password`. Today the same mistake is possible with two empty strings, so the server already has to reject it, and I leave that check there. The fields that every request needs stay non-null: `mobile`, `type` and the captcha pair in `login`, and `new_passwd` and `confirm_passwd` in `changeLoginPwd`. What the server does with a missing key still has to be checked before callers start passing null, above all that a missing `autograph` leaves the stored one alone.

Existing callers keep compiling, since a `String` is accepted where `String?` is expected. The program gets its instance from `RetrofitFactory.create`, so no handwritten implementation is involved there. A test double that overrides one of these four functions would need its parameter types widened, which is worth a quick search. The comments on `login`, `changeLoginPwd` and `setNickName` state that the fields are required, so they have to change along with the types. The one on `register` should mention that `invite` is optional.

A test should capture the form body and pin three cases for each function: all values given, which must match today's body key for key; null for an optional field, which must remove the key; and an empty string, which must keep the key with an empty value. The third case matters most for `setNickName`, because there the difference between null and empty separates leaving a text alone from blanking it.

@@ -74,6 +74,9 @@
     /**
      * Takes no user_id or token, unlike the calls below that act for a signed-in user, and answers
      * with RegisterRsp, the same type login returns; type goes out as its decimal text.
+     *
+     * invite is the only optional field: a caller that has none passes null, and the form then
+     * carries no invite key. An empty string is not the same, since it is sent as an empty value.
      */
     @FormUrlEncoded
     @POST("api/register")
@@ -81,7 +84,7 @@
         @Field("mobile") mobile: String,
         @Field("type") type: Int,
         @Field("code") code: String,
-        @Field("invite") invite: String
+        @Field("invite") invite: String?
     ): BaseResponse<RegisterRsp>
 
     /**
@@ -101,16 +104,20 @@
     ): BaseResponse<Any>
 
     /**
-     * Carries both code and password as well as the captcha pair; every field is non-null, so all
-     * six always appear in the form body, whatever type is.
+     * code and password are nullable, so a caller that signs in with only one of them passes null
+     * for the other, and Retrofit leaves that key out of the form body. An empty string is not
+     * dropped; it goes out as a key with an empty value.
+     *
+     * mobile, type and the captcha pair are non-null and so always sent. Nothing here checks that
+     * at least one of code and password is given; that is left to the server.
      */
     @FormUrlEncoded
     @POST("api/login")
     suspend fun login(
         @Field("mobile") mobile: String,
         @Field("type") type: Int,
-        @Field("code") code: String,
-        @Field("password") password: String,
+        @Field("code") code: String?,
+        @Field("password") password: String?,
         @Field("ticket") ticket: String,
         @Field("randstr") randstr: String
     ): BaseResponse<RegisterRsp>
@@ -362,8 +369,11 @@
     ): BaseResponse<Any>
 
     /**
-     * All seven fields are non-null and so always sent, including both passwd and code, whatever
-     * type is.
+     * passwd and code are nullable, so a caller that confirms the change with only one of them
+     * passes null for the other, and that key is left out of the form.
+     *
+     * The other five fields, new_passwd and confirm_passwd among them, are non-null and so always
+     * sent, whatever type is.
      */
     @FormUrlEncoded
     @POST("api/changeLoginPwd")
@@ -373,8 +383,8 @@
         @Field("type") type: Int,
         @Field("new_passwd") new_passwd: String,
         @Field("confirm_passwd") confirm_passwd: String,
-        @Field("passwd") passwd: String,
-        @Field("code") code: String
+        @Field("passwd") passwd: String?,
+        @Field("code") code: String?
     ): BaseResponse<Any>
 
     /**
@@ -506,16 +516,19 @@
     ): BaseResponse<List<CommonProblemRsp>>
 
     /**
-     * nickname and autograph are both required, so a caller changing one still has to supply the
-     * other; businessWork sends the same pair plus idea.
+     * nickname and autograph are both nullable, so a caller changing one passes null for the other
+     * and the form carries only the key that changes. An empty string is still sent as an empty
+     * value, which keeps blanking a text distinct from not mentioning it.
+     *
+     * businessWork sends the same pair plus idea, but requires all three.
      */
     @FormUrlEncoded
     @POST("api/setNickName")
     suspend fun setNickName(
         @Field("user_id") user_id: String,
         @Field("token") token: String,
-        @Field("nickname") nickname: String,
-        @Field("autograph") autograph: String
+        @Field("nickname") nickname: String?,
+        @Field("autograph") autograph: String?
     ): BaseResponse<Any>
 
     @FormUrlEncoded
